When the server rejects a request, the authenticator refreshes the token and hands OkHttp a retry. If the retried request is rejected again, for example because the server does not accept the fresh token, it refreshes again and retries again. That repeats until OkHttp gives up on its own, with a refresh call each time. No session-failure handling runs, because every refresh succeeded. A call should be allowed only a bounded number of refresh-and-retry rounds, one by default and configurable by whoever builds the client. Past that bound the session should end exactly as it does when a refresh fails.

Today `authenticate` does the same thing on every call. It builds a separate Retrofit instance, posts the username, refresh token and MAC address, and then branches on the refresh response. On a 2xx it stores the new tokens and returns the original request with a new `Authorization: Bearer …` header. Otherwise it blanks the stored identity and tokens, commits the emptied preferences and starts `TokenFailureActivity`. Nothing in the method looks at how it got there, so it cannot tell the first challenge on a call from the fifth.

That is the gap. Say the refresh endpoint answers 200 but the API still rejects the new access token: a clock skew, a token issued for the wrong audience, or a server-side bug. The retried request comes back 401 and OkHttp calls `authenticate` again. The method refreshes again, gets another token that is also rejected, and returns another retry. Each round costs a blocking refresh call on OkHttp's thread and overwrites the stored tokens again. The loop ends only when OkHttp's own follow-up limit trips, probably with a protocol exception about too many follow-ups. The user then sees a generic network error rather than the token-failure screen, because the failure branch only runs on a non-2xx refresh.

OkHttp already carries the history I need. The `Response` passed to `authenticate` links back through `priorResponse()` to every earlier response in the same call. For the first challenge there is no prior response. On the retry that follows a refresh, the prior response is the first 401. So I can count challenges in the chain and stop when a limit is exceeded, without any state in the authenticator itself. That matters because one `TokenAuthenticator` instance is shared by every call on the client, so an instance field counter would mix up concurrent calls.

I count only 401 and 407 responses, using the `HttpURLConnection` constants, rather than every link in the chain. The chain also holds redirects. A call that is redirected once and then challenged has two links but only one challenge. Counting links would refuse to refresh even once for such a call, which would be a regression against today's behaviour. The new helper, `challengeCount`, walks from the current response back to the first one and includes the current response in the count.

The limit is an option. `DEFAULT_MAX_REFRESH_ATTEMPTS` is 1, and a second constructor takes `maxRefreshAttempts`. The existing single-argument constructor delegates with the default, so code that constructs the authenticator today keeps compiling. A value below 1 would mean never refreshing at all, which is not what this class is for, so the new constructor rejects it with an `IllegalArgumentException`. The guard at the top of `authenticate` is `challengeCount(response) > mMaxRefreshAttempts`. With the default, the first challenge counts 1 and goes on to refresh. The second counts 2 and gives up.

When the limit is passed, the session has to be treated as failed. I considered simply returning null there, but that would leave tokens in storage that the server has just rejected. The next request would start the same loop again, and the user would never reach the failure screen. The consistent choice is to do exactly what the non-2xx refresh branch does. So I move that branch body into a private `endSession()` and call it from both places. The moved code is unchanged in content and order: `deleteHeader` with the current access token, blanking identity and both tokens, `modifyUserInfo` or `saveOrUpdate`, the two `commit` writes, and the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The comment describing those steps moves with it. The else branch keeps only the note that a non-2xx refresh answer ends the session.

The guard runs before the throwaway Retrofit instance is built, so giving up costs no network call. After it, the method returns null, which matches the existing comment at the bottom of `authenticate`: OkHttp stops and delivers the response that triggered the call. On that path the access token handed to `deleteHeader` is the refreshed one, since the earlier round stored it. That is the right one to remove, because it is the one the header currently carries.

Here is one call under the default limit where the server keeps answering 401. Today: 401 with no prior response, so refresh and retry. 401 again, so refresh and retry. This repeats until OkHttp throws, with many refresh requests, no failure screen and tokens still stored. With the change: the first 401 counts 1, which is not greater than 1, so refresh and retry. The second 401 has the first as its prior response and counts 2, which is greater than 1. `endSession()` runs, the failure screen opens, `authenticate` returns null and the caller receives the 401.

A second example checks that ordinary calls keep working. A call that gets a 302 and then a 401 has a chain of 401 then 302, and the count is 1 under the new code, so it refreshes once as before. With `maxRefreshAttempts` set to 2 and three consecutive 401s, the counts are 1, 2 and 3: two refresh rounds run and the third challenge ends the session. A call whose first retry succeeds never sees `authenticate` again, so it behaves exactly as today.

The header comment at the top of the class describes the flow as refresh then either retry or wipe. I extend it to say that a call gets a bounded number of refresh rounds and that exceeding the bound also wipes the session. The dialog listener methods and the `isTokenExpire` write do not change.

Two tests should pin this down against a mock server that always answers 401 on the API path and 200 with tokens on the refresh path. With the default constructor, the refresh endpoint should be hit once. The caller should receive the 401 rather than an exception, and the stored access and refresh tokens should end up empty. With `maxRefreshAttempts` 2, the refresh endpoint should be hit twice. A third test should serve a redirect before the 401 and confirm that one refresh still happens. A last check confirms that passing 0 to the constructor throws.

@@ -3,8 +3,10 @@
  * credentials. It refreshes the token synchronously, sending the username, refresh token and MAC
  * address. On success it stores the new tokens in LoginManager and shared preferences and returns
  * the request with the new bearer header for OkHttp to retry. Otherwise it wipes the session,
- * opens TokenFailureActivity and returns null so that the failed response is delivered. The dialog
- * listener methods play no part in this flow.
+ * opens TokenFailureActivity and returns null so that the failed response is delivered. A single
+ * call gets only a bounded number of refresh-and-retry rounds (one unless the constructor is told
+ * otherwise); a challenge past that bound wipes the session the same way without refreshing
+ * again. The dialog listener methods play no part in this flow.
  */
 package com.dorrinex.newtrunk.util;
 
@@ -20,6 +22,7 @@
 import com.dorrinex.newtrunk.widget.CommonAlertDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +38,36 @@
 public class TokenAuthenticator implements CommonAlertDialog.OnCancelClickListener,
         CommonAlertDialog.OnConfirmParmerClickListener, Authenticator {
 
+    /** Refresh-and-retry rounds one call may use when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     private final Context mContext;
+    private final int mMaxRefreshAttempts;
 
     public TokenAuthenticator(Context mContext) {
+        this(mContext, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times one call may refresh the token and retry before the
+     *                           session is treated as failed; must be at least 1
+     */
+    public TokenAuthenticator(Context mContext, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1)
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
         this.mContext = mContext;
+        this.mMaxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every earlier challenge in the chain means a refresh already ran for this call and the
+        // retried request was rejected again. Past the limit another refresh would only loop, so
+        // the session ends as it does when the refresh itself fails.
+        if (challengeCount(response) > mMaxRefreshAttempts) {
+            endSession();
+            return null;
+        }
         // A separate Retrofit instance with a default client and without this authenticator, so
         // the refresh call itself cannot re-enter authenticate.
         Retrofit retrofit = new Retrofit.Builder()
@@ -78,29 +103,49 @@
                     .header("Authorization", "Bearer " + userInfo.getAccess_token())
                     .build();
         } else {
-            // Any non-2xx refresh answer ends the session. The header is removed, identity and
-            // tokens are blanked in storage, and commit writes the emptied preferences
-            // synchronously before the failure screen opens.
-            BaseApplication.getInstance().deleteHeader(LoginManager.getUserInfo().getAccess_token());
-            MyUserInfo userInfo = LoginManager.getUserInfo();
-            userInfo.setIdentity("");
-            userInfo.setAccess_token("");
-            userInfo.setRefresh_token("");
-            if (LoginManager.isExists())
-                LoginManager.modifyUserInfo(userInfo);
-            else
-                LoginManager.saveOrUpdate(userInfo);
-            BaseApplication.getInstance().getSp().edit().putString("access_token", "").commit();
-            BaseApplication.getInstance().getSp().edit().putString("refresh_token", "").commit();
-
-            Intent intent = new Intent(mContext, TokenFailureActivity.class);
-            // NEW_TASK is needed because mContext need not be an Activity, and
-            // EXCLUDE_FROM_RECENTS keeps the failure screen out of the recent apps list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            mContext.startActivity(intent);
+            // Any non-2xx refresh answer ends the session.
+            endSession();
         }
         // Null tells OkHttp to stop retrying and return the response that triggered authenticate.
         return null;
+    }
+
+    /**
+     * Counts the auth challenges (401 or 407) in the response chain, this response included.
+     * Redirects and other follow-ups in between are not counted.
+     */
+    private static int challengeCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            int code = r.code();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PROXY_AUTH)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends the session. The header is removed, identity and tokens are blanked in storage, and
+     * commit writes the emptied preferences synchronously before the failure screen opens.
+     */
+    private void endSession() {
+        BaseApplication.getInstance().deleteHeader(LoginManager.getUserInfo().getAccess_token());
+        MyUserInfo userInfo = LoginManager.getUserInfo();
+        userInfo.setIdentity("");
+        userInfo.setAccess_token("");
+        userInfo.setRefresh_token("");
+        if (LoginManager.isExists())
+            LoginManager.modifyUserInfo(userInfo);
+        else
+            LoginManager.saveOrUpdate(userInfo);
+        BaseApplication.getInstance().getSp().edit().putString("access_token", "").commit();
+        BaseApplication.getInstance().getSp().edit().putString("refresh_token", "").commit();
+
+        Intent intent = new Intent(mContext, TokenFailureActivity.class);
+        // NEW_TASK is needed because mContext need not be an Activity, and
+        // EXCLUDE_FROM_RECENTS keeps the failure screen out of the recent apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(intent);
     }
 
     @Override
